`show` and `onResume` each carry their own copy of the logged-in and initialized checks that guard the floating button. The two must always agree, yet a change to one can silently miss the other. Keep that rule in one place, with no change in behaviour for callers.

Both `show` and `onResume` begin the same way: return if `UserSession` has an empty user id, and if the manager is not initialized, set the flag, call `init` with the application context and return. Only after that do they reach `showFloatView`, `show` with `true` and `onResume` with `false`. The comment on `onResume` even says it has the same gate as `show`, but nothing enforces that. If someone adjusts the first-call behaviour in one of them, the button starts acting differently depending on which entry point ran.

The shortest fix would be for `onResume` to call `show`, but that would write an extra "show" log line and turn the `false` argument into `true`. Putting the checks inside `showFloatView` would also work, though it would mix the question of user and initialization with the job of putting the view up. I prefer a small private method, `showIfReady`, that holds the gate and forwards whatever flag its caller gives. Each public method keeps its own log line, and the explanatory comment moves along with the checks it describes.

The order inside the gate has to stay as it is: user id first, then the flag, then `init`, then an early return. That early return is deliberate, since the first call only initializes. With an empty user id, `onResume` returns at once today and still does through the shared method. With user id "1001" on an uninitialized manager, the first `onResume` runs `init` and returns, and the second calls `showFloatView(activity, false)`; both hold before and after. The same sequence through `show` ends in `showFloatView(activity, true)`.

`show` is called from the SDK API class, and its signature is untouched, so nothing there has to change. A test worth having would run both entry points through three states: no user, user but not initialized, and both satisfied. It should check that initialization happens only in the second state, and that no view appears from that call.

@@ -104,6 +104,14 @@
     public void show(final Activity activity) {
         LogHelper.i(TAG, "show");
 
+        showIfReady(activity, true);
+    }
+
+    /**
+     * Shared gate of show and onResume: goes on to showFloatView only for a logged-in user on an
+     * already initialized manager.
+     */
+    private void showIfReady(Activity activity, boolean needShowPermissionDialog) {
         // Without a logged-in user nothing happens. The first call after start or destroy only
         // initializes and returns, so nothing appears until a later show or onResume.
         if(TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
@@ -116,7 +124,7 @@
             return;
         }
 
-        showFloatView(activity, true);
+        showFloatView(activity, needShowPermissionDialog);
     }
 
     private void showFloatView(final Activity activity, boolean needShowPermissionDialog) {
@@ -280,16 +288,7 @@
     public void onResume(Activity activity) {
         LogHelper.i(TAG, "onResume");
 
-        if(TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-            return;
-        }
-
-        if(!isInitialized()){
-            initialized.set(true);
-            init(activity.getApplicationContext());
-            return;
-        }
-        showFloatView(activity, false);
+        showIfReady(activity, false);
     }
 
     public void onPause(Activity activity) {
